The rule for reading bind payloads is spelled out separately for groups and for children, and the code that attaches a group's click listener exists twice, once for a plain bind and once for a payload bind that turns out to be a full one. Anyone changing either has to find and match every copy, or the two paths drift apart. Please have each rule stated once, and simplify the child check that fetches an item it never uses. Binding results, failures and public signatures must stay as they are; asking a holder for its checkable view only once per bind is fine.

The group payload bind has three outcomes. A null or empty list is a full bind, so it looks up the checkable view and attaches a new CheckableGroupClickListener. A list containing a null entry runs checkGroupChildren and then refreshCheckState. Any other list does nothing. The first outcome is a word-for-word repeat of the listener block in onBindGroupViewHolder, and the comment above it even says that it repeats that work.

The child payload bind reads its list by the same rule, with the same two conditions written out again, although both of its branches do the same thing, which is throw null. So the meaning of a payload list lives in two methods, and the way a group gets its listener lives in two methods as well. Nothing is wrong with the results today. The weakness is that a change to the listener, say a different constructor argument, has to be made in both places, and missing one gives a holder that behaves differently depending on which bind path reached it.

For the listener I let the payload bind call onBindGroupViewHolder when the list means a full bind. I could extract a third method that attaches the listener and call it from both, but the full bind already is that method: its body is the two casts and the listener block. Delegating also says what the comment wants to say, that a full payload bind is a plain bind. The payload method is final and the plain one is probably final too, which I confirm before relying on it, since an override in a subclass would otherwise start to run on this path.

For the payload rule I add two small private static predicates, isFullBindPayload and isCheckStatePayload. The null entry is the part that most needs a name, because list.contains(null) at a call site looks like a defensive check when it is really the signal for a check state update. The second predicate does not repeat the null test on the list itself; its comment says that callers rule out a full bind first, and both call sites do so, one through else if and the other through the short circuit of the or operator.

In the child method the two branches collapse into one condition with a single throw null. I do not route the full case to onBindChildViewHolder for symmetry with the group side, because both branches here already end the same way and one condition says so most directly. I also keep the two casts above it, even though their locals are not read afterwards. They still raise a ClassCastException for a holder or group of the wrong type, including for a payload list that otherwise does nothing, and a cleanup has no business removing that.

checkGroupChildren is awkward in a smaller way. It throws for a group that is not expandable, then builds an iterator, and if there is a first child it fetches that child, drops it and throws. What it really asks is whether the group is expandable and has no children. I write that as one condition using isExpandable and isEmpty. The order matters: the or operator skips getChildren for a group that is not expandable, just as the early throw does now. A null children list still gives a NullPointerException, from calling isEmpty on it instead of iterator. The Iterator import then has no use and goes.

Take a full payload bind with list equal to null and a holder whose getCheckableView returns a view. The present lines test list == null, call getCheckableView for the null check, call it again and set a listener holding the current group and holder. The new lines get true from isFullBindPayload, enter onBindGroupViewHolder with the same holder, group and expanded value, call getCheckableView once and set a listener built from the same three arguments. If the view is null, neither version sets anything.

Now take a list holding one null entry and an expandable group with an empty children list. At present contains(null) is true, the iterator has no next element, checkGroupChildren returns and refreshCheckState runs. Afterwards isFullBindPayload is false, isCheckStatePayload is true, both halves of the condition in checkGroupChildren are false and refreshCheckState still runs. Give the same group one child and both versions throw a NullPointerException before the redraw. With a list holding only a string, both versions leave the group holder alone.

The one difference an implementer could detect is that a bind asks for the checkable view once instead of twice. That matters only to a holder whose getter has side effects or returns different views on successive calls, and for such a holder the single lookup is safer, because the view that passes the null check is the one that receives the listener. I hold it in a local of type View, which the listener block needs anyway.

Two comments have to follow the code. The one on Checkable says the group bind methods check for a null view, and now that check sits only in onBindGroupViewHolder. The one on CheckableGroup says checkGroupChildren walks the children to set the group's state, while the method only asks whether there are any. I also give checkGroupChildren a short description of when it passes and when it fails, because the condensed condition deserves that much.

A test should pin the group payload bind for a null list, an empty list, a list with a null entry and a list with only non-null entries, checking in each case whether a listener is set and whether refreshCheckState runs. The first two should match a plain bind, including the case of a holder without a checkable view. For the child side, the first three lists should throw and the last should return quietly. For checkGroupChildren, it is enough to cover a group that is not expandable, an expandable one with a child and an expandable one with none.

@@ -11,21 +11,34 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseCheckableExpandableRecyclerViewAdapter<GroupBean extends BaseCheckableExpandableRecyclerViewAdapter.CheckableGroup<ChildBean>, ChildBean, GroupViewHolder extends BaseCheckableExpandableRecyclerViewAdapter.BaseCheckableGroupViewHolder, ChildViewHolder extends BaseCheckableExpandableRecyclerViewAdapter.BaseCheckableChildViewHolder>
         extends BaseExpandableRecyclerViewAdapter {
 
+    /**
+     * Returns normally only for an expandable group without children. Any other group fails with
+     * a NullPointerException.
+     */
     public static void checkGroupChildren(CheckableGroup mCheckableGroup) {
-        if (!mCheckableGroup.isExpandable()) {
+        if (!mCheckableGroup.isExpandable() || !mCheckableGroup.getChildren().isEmpty()) {
             throw null;
         }
-        Iterator iterator = mCheckableGroup.getChildren().iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            throw null;
-        }
+    }
+
+    /**
+     * A null or empty payload list asks for a full bind.
+     */
+    private static boolean isFullBindPayload(List list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * A null entry in the payload list asks for an update of the check state only. Callers rule
+     * out a full bind first, so the list itself is never null here.
+     */
+    private static boolean isCheckStatePayload(List list) {
+        return list.contains(null);
     }
 
     @Override // com.fentedex.news.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter
@@ -45,9 +58,8 @@
     public final void onBindChildViewHolderWithPayloads(RecyclerView.ViewHolder viewHolder, BaseExpandableRecyclerViewAdapter.ExpandableGroup group, Object obj, List list) {
         BaseCheckableChildViewHolder baseCheckableChildViewHolder = (BaseCheckableChildViewHolder) viewHolder;
         CheckableGroup checkableGroup = (CheckableGroup) group;
-        if (list == null || list.size() == 0) {
-            throw null;
-        } else if (list.contains(null)) {
+        // Any payload list without a null entry changes nothing here.
+        if (isFullBindPayload(list) || isCheckStatePayload(list)) {
             throw null;
         }
     }
@@ -59,8 +71,9 @@
         // Holders without a checkable view get no listener. A new listener is made on each bind,
         // holding the current group and holder, so a recycled holder never acts on the group it
         // showed before.
-        if (baseCheckableGroupViewHolder.getCheckableView() != null) {
-            baseCheckableGroupViewHolder.getCheckableView().setOnClickListener(new CheckableGroupClickListener(this, checkableGroup, baseCheckableGroupViewHolder));
+        View checkableView = baseCheckableGroupViewHolder.getCheckableView();
+        if (checkableView != null) {
+            checkableView.setOnClickListener(new CheckableGroupClickListener(this, checkableGroup, baseCheckableGroupViewHolder));
         }
     }
 
@@ -68,21 +81,19 @@
     public final void onBindGroupViewHolderWithPayloads(BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder baseGroupViewHolder, BaseExpandableRecyclerViewAdapter.ExpandableGroup group, boolean expanded, List list) {
         BaseCheckableGroupViewHolder baseCheckableGroupViewHolder = (BaseCheckableGroupViewHolder) baseGroupViewHolder;
         CheckableGroup checkableGroup = (CheckableGroup) group;
-        // An empty or null payload list means a full bind and repeats the work of
-        // onBindGroupViewHolder. Any payload list without a null entry changes nothing here.
-        if (list == null || list.size() == 0) {
-            if (baseCheckableGroupViewHolder.getCheckableView() != null) {
-                baseCheckableGroupViewHolder.getCheckableView().setOnClickListener(new CheckableGroupClickListener(this, checkableGroup, baseCheckableGroupViewHolder));
-            }
-        } else if (list.contains(null)) {
+        // A full bind is left to onBindGroupViewHolder. Any other payload list without a null
+        // entry changes nothing here.
+        if (isFullBindPayload(list)) {
+            onBindGroupViewHolder(baseGroupViewHolder, group, expanded);
+        } else if (isCheckStatePayload(list)) {
             checkGroupChildren(checkableGroup);
             baseCheckableGroupViewHolder.refreshCheckState();
         }
     }
 
     /**
-     * Implemented by both holder types. getCheckableView may return null, which the group bind
-     * methods check before attaching a listener.
+     * Implemented by both holder types. getCheckableView may return null, which
+     * onBindGroupViewHolder checks before attaching a listener.
      */
     public interface Checkable {
         View getCheckableView();
@@ -103,7 +114,7 @@
     }
 
     /**
-     * getChildren supplies the items that checkGroupChildren walks to set the group's state.
+     * getChildren supplies the group's items. checkGroupChildren only asks whether there are any.
      */
     public interface CheckableGroup<ChildItem> extends BaseExpandableRecyclerViewAdapter.ExpandableGroup<ChildItem> {
         List<ChildItem> getChildren();
